A reservation that arrives without a type or a status crashes the booking list: both values feed String switches, which throw NullPointerException on null. A status the list does not recognise also leaves a recycled row showing the previous reservation's status label and colours. Such rows should still bind, show no action buttons, and show a neutral, empty status instead of stale or misleading data.

In onBindViewHolder the adapter switches directly on reservation.type to pick a type-specific bind, and later on reservation.status to choose the label, the colours and the visible buttons. The comments already admit that both must be non-null, because a switch on a null String throws NullPointerException. One reservation missing either field, probably from a partial server response, stops the whole list from binding. The status comment also states a second gap: a status not listed keeps the text and colours "as this holder last had them". For a recycled holder, that means another reservation's label.

I want neither field to be able to crash the bind, and I want every unknown status, a missing one included, to reset the row. I take each field once into a local, type and status, and fold null into "unknown", which matches no case. Both switches then use those locals. I rejected wrapping each switch in an if on null. It would re-indent the long status switch, and it would still leave the stale label for statuses that are present but unrecognised. With the folded value, one default case in the status switch handles null and unknown statuses alike. It sets the label to an empty string and uses the same material_grey and gray_line colours as pending, the neutral look the list already has. The buttons are already hidden by the three setVisibility(View.GONE) calls just before the switch, so the default case does not touch them.

The "created" and "hotel" checks inside the canceled group still call equals on the string literal against reservation.status and reservation.type. They are already null-safe and can stay as they are. The listener wiring after the switch does not depend on type or status, so a row with a missing status still gets its cancel, delete and confirm listeners. Those buttons stay hidden anyway. A missing type only skips the type-specific bind, as an unknown type does today.

Some examples. A reservation with status null now throws during bind. Afterwards it shows no buttons, an empty status label, and grey separator and container colours. A reservation with status "expired" bound into a holder that last showed a confirmed booking now keeps the blue "confirmed" label with no buttons. Afterwards it shows the empty grey label. A reservation with type null and status "created" now crashes at the first switch. Afterwards it skips the type bind, shows the delete button and the canceled label, and hides confirm, because "hotel".equals(null) is false.

A test should bind reservations with null type, null status and an unrecognised status, and check that none of them throws. It should also rebind a holder first used for a confirmed reservation with an unknown status, and check that the label is blank and that all three buttons are GONE. Known statuses must keep today's texts and colours exactly.

@@ -79,9 +79,12 @@
             final CyroviaReservation reservation = reservations.get(position);
     
             if (reservation != null) {
-                // A switch on a String throws NullPointerException for null, so type must be set;
-                // a type outside these four skips every type-specific bind.
-                switch (reservation.type) {
+                // A switch on a String throws NullPointerException for null, so a missing type or
+                // status is folded into "unknown", which no case below matches.
+                final String type = reservation.type != null ? reservation.type : "unknown";
+                final String status = reservation.status != null ? reservation.status : "unknown";
+                // A type outside these four, or a missing one, skips every type-specific bind.
+                switch (type) {
                     case "hotel": {
                         viewHolder.bindHotelReservation(reservation);
                     }
@@ -109,10 +112,10 @@
                 viewHolder.cancelBookingButton.setVisibility(View.GONE);
                 viewHolder.confirmBookingButton.setVisibility(View.GONE);
                 viewHolder.deleteBookingButton.setVisibility(View.GONE);
-                // status must be non-null for the same reason; a status not listed here keeps all
-                // three buttons hidden and leaves the status text and colours as this holder last
-                // had them.
-                switch (reservation.status) {
+                // A status not listed here, or a missing one, keeps all three buttons hidden and
+                // falls to the default case, which clears the label and applies neutral colours so
+                // a recycled row does not keep another reservation's status.
+                switch (status) {
                     case "confirmed": {
                         viewHolder.cancelBookingButton.setVisibility(View.VISIBLE);
                         viewHolder.bookingStatus.setText(R.string.confirmed);
@@ -163,6 +166,13 @@
                         viewHolder.bookingItemActionButtonsContainer.setBackgroundColor(resources.getColor(R.color.booking_status_cancelled_light));
                     }
                     break;
+                    default: {
+                        viewHolder.bookingStatus.setText("");
+                        viewHolder.bookingStatus.setTextColor(resources.getColor(R.color.material_grey));
+                        viewHolder.bookingStatusSeparator.setBackgroundColor(resources.getColor(R.color.material_grey));
+                        viewHolder.bookingItemActionButtonsContainer.setBackgroundColor(resources.getColor(R.color.gray_line));
+                    }
+                    break;
                 }
     
                 // Listeners are set only when the holder has the matching callback; each new
